When a video's file is not on the device yet, the viewer shows the video error and stays there, even if the file arrives moments later. The video should start by itself once its download finishes, so the user need not leave and reopen it.

loadVideoFile looks for the file once. If the result is null or the file is not on disk, handleFile calls showVideoError and the attempt is forgotten. The presenter already hears about finished downloads through onMediaDownloaded, but that handler only serves a waiting save: it compares event.getTime() with the current item's id and acts only when awaitingDownload is set. Nothing connects the arriving file to the video that has just failed.

I want the presenter to remember the id of the video that ended in an error and load it again when a BEMediaLoaded event carries that id. Reusing awaitingDownload would be wrong, because it means that a save is pending and leads to the success message. Going back through loadVideoFile, instead of calling startPlayingVideo from the event handler, keeps the file lookup on the io scheduler and repeats the existence check. Today loadVideoFile(42) with no file gives the error, and a later event for 42 with no save waiting does nothing. With the change the same event runs the load again, and if the file is now there, playback starts. An event for 43 still leaves the error in place.

The remembered id must not outlive its purpose. Each new load clears it, so asking for video 50 after 42 failed stops 42 from being awaited. Detaching clears it too, since an event after the next setView could otherwise start an old video in a new view. If the repeated load still finds no file, the error shows again and the id is kept for the next event, so there is no loop without fresh events. When a save was also waiting, its success is shown first; playback then brings the toolbar back, as it does on any successful load.

One narrow gap remains: an event that lands after the lookup but before its failure reaches the main thread is missed, and the user sees the error as now. Remembering the id from the start of the load would close it, but could start the same video twice. A test should pin down the matching id, a different id, a second load replacing the first, and an event after detaching and attaching again.

@@ -68,6 +68,11 @@
      * finish the save later.
      */
     private boolean awaitingDownload;
+    /**
+     * Id of the video whose file was missing when it was last loaded, so that the matching
+     * BEMediaLoaded event can load it again. It is -1 when no video is waiting.
+     */
+    private long pendingVideoId = -1L;
 
     public MediaViewerPresenter(Context context) {
         // Keeps the application context instead of the caller's, so the presenter does not hold on
@@ -201,6 +206,8 @@
             // next setView.
             subscriptions.clear();
             EventBusHelper.unregister(this);
+            // A video that failed in this view must not start in the next one.
+            pendingVideoId = -1L;
             this.view = ViewerView.EMPTY;
             downloadManager.removeListener(this);
         }
@@ -250,10 +257,16 @@
             view.hideToolbar();
             view.showSaveSuccess();
         }
+        // The file of a video that ended in an error has arrived, so the video is loaded again.
+        if (pendingVideoId != -1L && event.getTime() == pendingVideoId) {
+            loadVideoFile(pendingVideoId);
+        }
     }
 
     @Override
     public void loadVideoFile(long mediaItemId) {
+        // Only the video requested last may wait for its file.
+        pendingVideoId = -1L;
         subscriptions.add(Observable.fromCallable((Callable<File>) () -> findMediaFile(mediaItemId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -265,11 +278,13 @@
 
                     public void handleFile(File file) {
                         // A null result, from a missing item or a missing cache, or a file no
-                        // longer on disk, shows the video error instead.
+                        // longer on disk, shows the video error instead. The id is then kept for
+                        // onMediaDownloaded.
                         if (file != null && file.exists()) {
                             view.startPlayingVideo(file);
                             view.showToolbar();
                         } else {
+                            pendingVideoId = mediaItemId;
                             view.showVideoError();
                         }
                     }
